Writing a simple leaf element through the XML serializer interface takes three separate calls today: start-tag, content, end-tag. For text, the caller must also remember to run the value through the encoding step first. This is tedious and easy to get wrong, because forgetting to encode can produce broken XML.

I want the interface itself to offer one-call ways to write a complete text element, optionally with attributes and a trailing newline, and a complete Base64 element. A missing value should give an empty element. Existing implementations must keep compiling without changes.

The interface is the contract every XML writer in the record serialization layer implements. It offers only primitives: `startElement` with or without attributes, `endElement`, several `append` overloads, `appendBase64`, `appendComment`, `newLine`, and a separate `encode` that returns an encoded copy of a string. There is no operation that writes a whole element with content. Callers compose one by hand. The utility code already writes sequences like `xml.startElement("xs:simpleType"); xml.newLine();` and later closes them with `endElement`. Every caller that wants `<NAME>value</NAME>` has to open, fill and close the element itself.

The awkward part is the content step. `append(String str)` is documented only as appending the input text to the stream. Encoding is a separate call, `encode`, whose result the caller must feed back into `append`. Record code calls `encode` itself for attributes, for example `s.encode(objVersion.toString())`. For element content the same discipline is needed, and nothing in the interface nudges a caller towards it. A plain `append(value)` compiles just as well. With a value such as "A & B" it probably puts a bare ampersand into the document.

So the gap is a missing higher-level operation that bundles the three calls and the encoding. This sits squarely in this interface's job: it is the serializer's own vocabulary for producing XML. It is not a generic helper that would fit anywhere.

The constraint that shapes the solution is that the interface has at least two implementors, a stream-based serializer and a string-based one, plus whatever else plugs in. Adding abstract methods would break every one of them. I therefore add the new operations as default methods built purely on the existing primitives. Implementations inherit working behaviour immediately. An implementation with direct access to its buffer can still override a method later with something faster, and I say so in the type-level comment.

I considered putting the helpers in the utility class as static methods taking the serializer as an argument. That keeps the interface untouched, but it hides the operation away from where people look for serializer calls. It also rules out an implementation-specific override. Default methods on the interface are the natural home.

I also considered changing `append(String)` to encode implicitly. That would alter what every existing caller gets, including callers that deliberately append pre-built markup. That is out of the question. Instead I add a separate `appendEncoded(String text)` next to `append(String)`. It calls `append(encode(text))`, and for a null text it does nothing. This is the building block for the element helpers, and it is also useful alone when a caller writes mixed content.

On top of that I add `addTextElement(String elemName, String text)`, placed next to `startElement(String)`. It calls `startElement(elemName)`, `appendEncoded(text)` and `endElement(elemName)`. Next to `startElement(String, FndXmlElementAttributeList)` I add the attribute-carrying variant `addTextElement(String elemName, FndXmlElementAttributeList attrs, String text)`. It opens with `startElement(elemName, attrs)` and otherwise behaves identically. I deliberately do not make the two-argument form delegate to the three-argument one with a null attribute list. Nothing in this interface says that `startElement` accepts null attributes, and the implementations may well dereference the list. Calling the attribute-free `startElement` keeps each variant on a path that callers already use today.

Because much of the existing output is laid out one element per line, I add `addTextElementLine(String elemName, String text)` after `newLine()`, along with its attribute counterpart. Each writes the element and then calls `newLine()`. Which newline handling applies, pretty-printed or not, is still decided by each implementation's `newLine`, so these helpers do not impose a layout.

For binary content I add `addBase64Element(String elemName, byte[] data)` beside `appendBase64`. It opens the element, calls `appendBase64(data)` when the data is not null, and closes it.

Edge cases come next. A null text or null byte array gives an empty element: start-tag immediately followed by end-tag, with no content call in between. I chose this over throwing because a missing value in a record is ordinary, and an empty element is the least surprising rendering. An empty string is not special-cased. It goes through `encode("")`, which presumably returns an empty string, so the output is again an empty element. I keep the check to null only, so that `encode` stays the single authority on what a given string becomes. A null element name is not guarded. The helpers just pass it to `startElement` and `endElement`, which behave as they do today with such input.

Here are two concrete examples. With the current methods, a caller writing the name "A & B" into an element NAME must issue `startElement("NAME")`, then `append(encode("A & B"))`, then `endElement("NAME")`. If it skips `encode`, the raw text goes in unchanged. With the new method, `addTextElement("NAME", "A & B")` performs exactly that encoded three-call sequence. That probably yields `<NAME>A &amp; B</NAME>`, given what `encode` is for. For the second example, `addBase64Element("DATA", null)` today has no counterpart. A caller must call `startElement("DATA")` and `endElement("DATA")` and remember not to call `appendBase64` with null. The new method produces that start-tag/end-tag pair and no content.

Nothing existing changes. All current abstract methods keep their signatures and their documentation, and the flag constants stay as they are. `addRecordAttributes`, `getDirection` and the documentation methods are untouched. Every current caller, such as the aggregate code calling `addElement` and `destroyFormattedRecords` or the buffer calling `appendXml`, compiles and behaves exactly as before. One thing still has to be checked: that neither implementor already declares a public method with one of the new names and an incompatible return type. The names are specific enough that a clash is unlikely. Where an implementor happens to have a compatible method of the same signature, it simply becomes an override.

The only extra change is the type-level comment. It currently says just "'Pluggable' interface for XML serializer." I extend it to mention that default convenience methods for whole leaf elements exist and may be overridden. That way the presence of bodies in an otherwise abstract contract is explained where a reader starts.

A test should use a small recording implementation of the interface that logs each primitive call. It should assert that `addTextElement` produces start, append of the encoded value, and end, in that order. It should assert that the attribute variant passes the same list instance to `startElement`. It should check that a null text produces start and end with no `append`. It should check that the line variants end with exactly one `newLine`. And it should check that `addBase64Element` with null data never calls `appendBase64`. Running the existing serialization tests against the real implementors would confirm that they compile and behave unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * 'Pluggable' interface for XML serializer.
+ * <p>
+ * Besides the low-level primitives, the interface offers default convenience
+ * methods that write a complete leaf element (start-tag, encoded text or Base64
+ * content, end-tag) in a single call. Implementations inherit these methods
+ * and may override them with a more efficient variant.
  */
 public interface FndXmlSerializer
 {
@@ -57,6 +62,17 @@
    void append(String str);
    
    /**
+    * Encodes the input text (see {@link #encode(String)}) and appends the result to the XML stream.
+    * Nothing is appended if the text is null.
+    * @param text text to encode and append; may be null
+    */
+   default void appendEncoded(String text)
+   {
+      if (text != null)
+         append(encode(text));
+   }
+   
+   /**
     * Appends the input strings to the XML stream, in order of occurrence.
     */
    void append(String name, String value);
@@ -92,6 +108,20 @@
    void appendBase64(byte[] data);
    
    /**
+    * Adds a complete element whose content is the input bytes as Base64 text.
+    * If the data is null an empty element (start-tag directly followed by end-tag) is written.
+    * @param elemName name of the element
+    * @param data binary content; may be null
+    */
+   default void addBase64Element(String elemName, byte[] data)
+   {
+      startElement(elemName);
+      if (data != null)
+         appendBase64(data);
+      endElement(elemName);
+   }
+   
+   /**
     * Encodes string and returns encoded string.
     */
    String encode(String input);
@@ -112,14 +142,69 @@
    void newLine();
    
    /**
+    * Adds a complete text element, like {@link #addTextElement(String, String)},
+    * followed by a newline.
+    * @param elemName name of the element
+    * @param text text content, encoded before it is appended; may be null
+    */
+   default void addTextElementLine(String elemName, String text)
+   {
+      addTextElement(elemName, text);
+      newLine();
+   }
+   
+   /**
+    * Adds a complete text element with attributes, like
+    * {@link #addTextElement(String, FndXmlElementAttributeList, String)},
+    * followed by a newline.
+    * @param elemName name of the element
+    * @param attrs attributes of the start-tag
+    * @param text text content, encoded before it is appended; may be null
+    */
+   default void addTextElementLine(String elemName, FndXmlElementAttributeList attrs, String text)
+   {
+      addTextElement(elemName, attrs, text);
+      newLine();
+   }
+   
+   /**
     * Adds a start-tag.
     */
    void startElement(String elemName);
    
    /**
+    * Adds a complete element with text content: start-tag, the text passed
+    * through {@link #encode(String)}, end-tag.
+    * A null text gives an empty element.
+    * @param elemName name of the element
+    * @param text text content, encoded before it is appended; may be null
+    */
+   default void addTextElement(String elemName, String text)
+   {
+      startElement(elemName);
+      appendEncoded(text);
+      endElement(elemName);
+   }
+   
+   /**
     * Adds a start-tag with attributes.
     */
    void startElement(String elemName, FndXmlElementAttributeList attrs);
+   
+   /**
+    * Adds a complete element with attributes and text content: start-tag with
+    * the attributes, the text passed through {@link #encode(String)}, end-tag.
+    * A null text gives an empty element.
+    * @param elemName name of the element
+    * @param attrs attributes of the start-tag
+    * @param text text content, encoded before it is appended; may be null
+    */
+   default void addTextElement(String elemName, FndXmlElementAttributeList attrs, String text)
+   {
+      startElement(elemName, attrs);
+      appendEncoded(text);
+      endElement(elemName);
+   }
 
 
 
